mapNetworkException delivers its result in two ways: codes with their own exception type are thrown, while every other code comes back as a plain HttpErrorException. A caller that only wants the exception for a status code, to store it or pass it on as a failed result, has to write a try block and also handle the returned object. Offer a way to get the matching exception as a return value for any code, with the same types as today. mapNetworkException itself must keep behaving exactly as it does now.

The mapper answers one question, which exception belongs to a status code, but it answers through two channels. A code with its own subclass leaves the method as a thrown exception, and everything else falls into the last branch and is returned as a generic HttpErrorException. The header comment says as much: callers need a try block and must also deal with the object that comes back. Someone who ignores the return value silently loses an error such as 429.

That split hurts most where an error is treated as a value, for instance when it is put into a result object or handed to a callback. Such a caller has to catch ten types, or some common parent, just to end up with the same kind of object that the last branch would have given directly. The need is for one method that always returns, so I add toNetworkException next to the existing one, with HttpErrorException as its return type.

The obvious alternative is to make mapNetworkException itself always return or always throw. Either would change what existing callers get: a catch block for HttpConflictException would stop firing, or a returned object would suddenly become a throw. Another option is to move the code table into the returning method and let mapNetworkException throw its result. That does not fit well, because the static type would then be HttpErrorException, and the throws clause names only the ten specific types. If the base type is checked, the clause would have to grow and callers would stop compiling.

So the new method calls mapNetworkException and turns the thrown cases into return values. The table of codes stays in one place, and both methods cannot drift apart on which code means what. The catch lists exactly the ten types from the throws clause and not a broad Exception, so an unexpected failure still surfaces and is not passed off as a mapped result. The cost is that a new specific type must be added to the catch as well. If the types are checked, the compiler points that out as soon as the throws clause grows; if they are unchecked, it has to be remembered, and the comment inside the method says so.

Take 409. Today mapNetworkException(409) throws an HttpConflictException, and an assignment from the call never completes. It still does that afterwards, while toNetworkException(409) returns that HttpConflictException, whose response reports 409. For 429, mapNetworkException returns a plain HttpErrorException carrying 429, and toNetworkException passes that same object through. There is still no range check, so 200 or a negative value also gives a generic exception from both methods; deciding whether such a code is an error remains with the caller.

Returning the caught exception as HttpErrorException relies on the ten types extending it. The header calls them subclasses and the generic type sits in the base package, so this probably holds, but it is the one assumption to confirm by compiling. The stack trace is normally recorded when the exception is constructed, so it should point into the mapper even if the caller throws the object later.

The comments need to follow. The header's advice about the try block applies only to mapNetworkException now, and the class comment speaks of a single static method, which is no longer true. A test should run all ten specific codes through toNetworkException and check the exact class and the reported code, then do the same for 429 with the plain type. It should also pin that mapNetworkException still throws for 409 and still returns for 429, since that contract must not move.

@@ -2,8 +2,10 @@
  * Translates an integer HTTP status code into the exception types from the error package. Ten
  * specific codes each get their own subclass, built around a DefaultHttpErrorResponse that holds
  * the code, and that exception is thrown. Every other value is wrapped in a plain
- * HttpErrorException and handed back to the caller. Callers therefore need a try block for the
- * typed cases and must also deal with the object that comes back for all remaining codes.
+ * HttpErrorException and handed back to the caller. Callers of mapNetworkException therefore need
+ * a try block for the typed cases and must also deal with the object that comes back for all
+ * remaining codes. toNetworkException picks the same exception for each code but always returns
+ * it, for callers that want one object to store, pass on or throw themselves.
  */
 package uz.realsoft.biometricdocscanner.sdk.data.datasource.network.mapper;
 
@@ -21,10 +23,11 @@
 import uz.realsoft.biometricdocscanner.sdk.data.datasource.network.error.base.HttpErrorException;
 
 /**
- * Holds only a static method, so callers use it without creating an instance.
+ * Holds only static methods, so callers use them without creating an instance.
  */
 public final class NetworkErrorMapperKt {
     // Known HTTP error codes are thrown as typed exceptions; any other code is returned as a generic one.
+    // Use toNetworkException to get the exception as a return value for every code.
     public static final HttpErrorException mapNetworkException(int httpErrorCode) throws HttpBadRequestException, HttpConflictException, HttpForbiddenException, HttpInternalServerErrorException, HttpNotFoundException, HttpPaymentRequiredException, HttpServiceUnavailableException, HttpUnauthorizedException, HttpUnprocessableEntityException, HttpUpgradeRequiredException {
         // Each branch tests a distinct constant, so the order of the checks does not change the
         // outcome. Each thrown exception's getResponse().getHttpErrorCode() equals the input; for
@@ -56,4 +59,25 @@
             return new HttpErrorException(new DefaultHttpErrorResponse(httpErrorCode));
         }
     }
+
+    // Returns the exception for any code and throws none of the typed ones: 409 gives an
+    // HttpConflictException, 429 a plain HttpErrorException.
+    public static final HttpErrorException toNetworkException(int httpErrorCode) {
+        // mapNetworkException stays the only place that knows which code has which type. The catch
+        // must list every type in its throws clause, so a new typed code has to be added here too.
+        try {
+            return mapNetworkException(httpErrorCode);
+        } catch (HttpBadRequestException
+                | HttpConflictException
+                | HttpForbiddenException
+                | HttpInternalServerErrorException
+                | HttpNotFoundException
+                | HttpPaymentRequiredException
+                | HttpServiceUnavailableException
+                | HttpUnauthorizedException
+                | HttpUnprocessableEntityException
+                | HttpUpgradeRequiredException e) {
+            return e;
+        }
+    }
 }
